The active user response carries map coordinates for users and for groups, but only as text. Any screen that wants to place a marker or do arithmetic has to convert userx, usery, groupx and groupy itself, and has to decide alone what a missing or malformed value means. Let callers get these coordinates as numbers straight from the user and group entries, and ask whether an entry has a usable pair at all. Bad or absent text must not throw. The existing text accessors and the way the response is filled must stay as they are.

The two map entry types in this response keep their coordinates as Strings. The comment above UsermapinfoBean says so outright: userx and usery are Strings rather than numbers and need parsing before any arithmetic. The comment on GroupmapinfoBean says the same of groupx and groupy, in the sense that they are also kept as Strings. The type warns about the work and then leaves it to whoever holds the object.

That is an awkward place to leave it. A coordinate is only useful as a number, so each consumer has to write the same conversion, and the obvious version is fragile. Double.parseDouble throws NumberFormatException on an empty or garbled text and NullPointerException on null. The header comment states that every field is null until set, so null is an ordinary state of this object and not an exotic one. One incomplete entry could therefore stop a whole loop over map markers.

The object reaches the rest of the program through getActiveUserData, which the API layer hands to a DefaultSubscriber of ActiveUserDataResponse and the HTTP service declares as a Flowable of HttpResult around the same type. So the class is a response body, and a converter probably fills it by field name or by setter. I have to treat the field names, their String types and the existing accessors as fixed, because the server's format probably rests on them.

That rules out the most direct idea, which is to change the fields to double. It would alter what the getters and setters accept and return, and a single blank coordinate might then make the converter reject the entire response. Keeping the raw text and offering a parsed view beside it costs very little and breaks nobody. A caller that wants the exact text from the server still gets it.

I put the parsed view on the two beans themselves: userxValue and useryValue on the user entry, groupxValue and groupyValue on the group entry. The names follow the field names as they stand, odd as those are, so it is plain which text each number comes from. I avoid a get prefix on purpose. A converter or serializer that works from JavaBeans accessors would take a new getter for a new property, and the response should not grow properties that the server never sent.

The next choice is what to return when there is no number. A primitive double would need a sentinel. Zero is a legitimate coordinate, so it cannot double as a marker for absence, and NaN slips silently through arithmetic and ends up in drawing code. Throwing merely moves the present problem. A boxed Double that is null when nothing usable is present matches the convention the class already has, where null stands for a value that was never filled.

A nullable Double has one trap, which is that unboxing null throws. For that reason each bean also gets hasCoordinates, which is true only when both halves parse. The check belongs at the level of the pair, because an x without a y is no use for placing anything. A caller can test once, skip the entry if the answer is false, and then use both values as plain numbers without further checks.

The parsing itself has one home, a private static parseCoordinate in the outer class. The nested classes are static, and a private static method of the enclosing class is reachable from them by its simple name, so no new type or import is needed. Having a single copy matters here, since the value of the change is that users and groups follow exactly the same rule about what counts as a coordinate.

Take a user entry with userx "120.5" and usery "31.25". Today the entry only gives back those texts, and joining them with a plus sign produces "120.531.25" instead of a sum. With the new methods userxValue gives 120.5, useryValue gives 31.25, and hasCoordinates is true. The stored Strings are not touched by any of this, because the new methods only read them.

Now take a group entry with groupx "" and groupy "40". A caller that parses the first text directly gets a NumberFormatException. With the new methods groupxValue returns null, groupyValue returns 40.0 and hasCoordinates is false, so the group can be passed over while the rest of the list is still handled. If groupx is never set at all, the outcome is the same, because the null check comes before the parse.

Some inputs deserve a deliberate answer. Double.parseDouble ignores surrounding whitespace, so " 120.5 " reads as 120.5 and I need no trim of my own. It also accepts the words NaN and Infinity, and turns an enormous exponent into infinity. None of those is a position, so I return null for them too. I test with isNaN and isInfinite, which have long been available, instead of isFinite, which an older Android runtime may lack. A decimal comma, as in "120,5", is not a number to parseDouble and gives null; guessing at locale would be worse.

I leave the pair "0" and "0" alone. A server might use it to mean that no position is known, but nothing in this class says so, and treating it as absent would hide a real value. Likewise I do not range-check or name the axes: the fields are called x and y, and whether they are degrees or units on some picture is not settled here. A caller that knows the meaning can apply its own limits to the numbers it receives.

I parse on every call and do not keep the result. A stored number would have to be refreshed whenever a setter runs, and it would be missed altogether if a converter writes the String field directly. Parsing a short text is cheap compared with drawing a marker. The comments need attention as well: the header describes the nested classes as holders with getters and setters, and the user bean's comment tells readers that they must parse, so both should mention the numeric view.

A test should pin down the contract per bean: a valid pair returns both numbers and reports true; null, empty, "abc", "NaN" and "Infinity" each return null without throwing; one bad half makes the pair unusable whichever half it is; and "0" counts as a value. It should also set a coordinate, read it, set another and read again, which proves that nothing stale is kept. Finally, it should confirm that the text getter still returns exactly what was set, including any stray spaces.

@@ -2,7 +2,8 @@
  * Holds two String values and five lists of nested beans, each nested class being a static holder
  * with getters and setters. ShowMedalBean wraps an InfoBean, the only nesting deeper than one
  * level; the other beans hold only Strings. Lists are stored and returned by reference, and every
- * field is null until set.
+ * field is null until set. UsermapinfoBean and GroupmapinfoBean also offer their coordinates as
+ * numbers, which are worked out from the Strings on each call and never stored.
  */
 package com.lorrero.dascom.lib_http.response;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Holds five Strings, including userx and usery, which are Strings rather than numbers and
-     * need parsing before any arithmetic.
+     * Holds five Strings, including userx and usery, which are Strings rather than numbers. For
+     * arithmetic use userxValue and useryValue, after hasCoordinates has confirmed that both can
+     * be read.
      */
     public static class UsermapinfoBean {
 
@@ -136,6 +138,30 @@
             this.usery = usery;
         }
 
+        /**
+         * Reads userx as a number. Returns null when the text is missing, is not a number or is
+         * not finite, so check hasCoordinates before unboxing. The name has no get prefix, which
+         * keeps it from looking like a further property of the response.
+         */
+        public Double userxValue() {
+            return parseCoordinate(userx);
+        }
+
+        /**
+         * Reads usery as a number, or null under the same rules as userxValue.
+         */
+        public Double useryValue() {
+            return parseCoordinate(usery);
+        }
+
+        /**
+         * True only when userx and usery can both be read as numbers, since one half of a pair
+         * does not give a position.
+         */
+        public boolean hasCoordinates() {
+            return userxValue() != null && useryValue() != null;
+        }
+
         public String getLastpointid() {
             return lastpointid;
         }
@@ -147,7 +173,8 @@
 
     /**
      * Shares logo and lastpointid with UsermapinfoBean and adds groupname and groupid, with groupx
-     * and groupy also kept as Strings.
+     * and groupy also kept as Strings. For arithmetic use groupxValue and groupyValue, after
+     * hasCoordinates has confirmed that both can be read.
      */
     public static class GroupmapinfoBean {
 
@@ -198,6 +225,30 @@
             this.groupy = groupy;
         }
 
+        /**
+         * Reads groupx as a number. Returns null when the text is missing, is not a number or is
+         * not finite, so check hasCoordinates before unboxing. The name has no get prefix, which
+         * keeps it from looking like a further property of the response.
+         */
+        public Double groupxValue() {
+            return parseCoordinate(groupx);
+        }
+
+        /**
+         * Reads groupy as a number, or null under the same rules as groupxValue.
+         */
+        public Double groupyValue() {
+            return parseCoordinate(groupy);
+        }
+
+        /**
+         * True only when groupx and groupy can both be read as numbers, since one half of a pair
+         * does not give a position.
+         */
+        public boolean hasCoordinates() {
+            return groupxValue() != null && groupyValue() != null;
+        }
+
         public String getLastpointid() {
             return lastpointid;
         }
@@ -340,4 +391,25 @@
             this.desc = desc;
         }
     }
+
+    /**
+     * Turns a coordinate String into a number, or null when it holds none. Surrounding spaces are
+     * accepted. NaN and infinite values, which Double.parseDouble lets through, count as no
+     * coordinate, while zero is an ordinary value and is returned as such.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
